The invoice cost update started from the listing leaves no trace of its own. A run that succeeds ends in silence, and a run that fails only passes its exception to the default handler, with no word on when it was started or how long it ran. The listing's own query is just as quiet. Please make both diagnosable from the application log: when an update was requested, whether it finished, how long it took and the underlying cause if it did not, plus the duration and outcome of each query. What users see must stay as it is.

The cost update is the one heavy operation this listing starts, and it says nothing about itself. In done() the worker calls get(), and if that returns normally the method simply ends; the comment there even states that on success nothing further happens. Support staff who want to know whether somebody ran the update this morning, or how long it took, have nothing to look at in this class.

The failure side is only slightly better. The exception from get() goes to DefaultExceptionHandler.handleUnknownException together with the window, and that is all. Whether that handler also writes to a log still has to be checked, but even if it does, it cannot know that the operation was the cost update or how long it had been running, because neither fact is passed to it. A failure after two seconds and one after ten minutes suggest very different causes, so the elapsed time is worth having next to the exception.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The rest of the program probably has its own logging setup, and if that is built on another library, a bridge can carry these entries over. One static logger named after the class is enough, and it lets an administrator raise or lower the detail for this listing alone.

For timing I take System.nanoTime() at the top of executarAtualizacao, before the overlay and the worker are created, and keep it in a final local. The alternative is a field in the worker set inside doInBackground, but then done() would depend on the background method having started, which is not guaranteed if a worker is cancelled first. A final local captured by the anonymous class has no such gap, and it measures what the user actually waits for, from the action to the end. nanoTime also does not jump when the system clock is corrected.

Inside doInBackground I add one detailed entry before the service call, giving the time already spent since the request. SwingWorker runs on a shared pool, so a request can sit in a queue. If an update appears to hang, a request entry without this second entry points at the pool, while both entries without an outcome point at the call to atualizarCustoNotasFiscais or at obtaining the service and token for it. It is at FINE, since it matters only when someone is investigating.

In done() the success entry comes right after get(), so it is written only when the background work really returned. In the catch I log before calling the handler, because the handler probably opens a dialog that may block until the user closes it, and the recorded duration should not include that wait. For an ExecutionException I log its cause, since the wrapper adds only a layer to the trace. The handler still receives the same exception object as today, wrapper included, so what the user sees does not depend on this choice.

The catch covers Exception, so a cancellation would also land there, as it does now. I word the message as not completed rather than failed, which is true in both cases. I do not branch on it, because the present code makes no distinction and hands a cancellation to the handler too. The comment above the try has to change as well, as its last sentence would otherwise be false.

Take an update that runs for 95 seconds and succeeds. Under the present lines get() returns and nothing is recorded. Under the new lines there is an INFO entry when it is requested and another ending in roughly "concluída em 95000 ms". Now take one where the service throws an IllegalStateException after 40 seconds. Today the handler gets the ExecutionException and no duration exists anywhere. With the change, a SEVERE entry says "não concluída após 40000 ms" with the IllegalStateException as its throwable, and then the handler gets the same ExecutionException.

The query in refresh is the other call that can be slow, and today it is a bare return of findDTOsByParams. I hold the result in a local and log the record count and duration at FINE, because refreshing is routine and would drown the update entries at INFO. If the query returns 37 records in 820 ms, the caller still gets that same list, and the detailed log reads "37 registro(s) em 820 ms". The code gives no assurance that the result is never null, so the message handles that case instead of letting a diagnostic line introduce a NullPointerException.

When the query throws, I write a WARNING with the elapsed time and the exception's own text, then rethrow the same object. I leave the stack trace out on purpose: the exception travels on to whoever called refresh, and that code probably reports it, so a second full trace would only be noise. In the update path the trace is included because done() is the last point in this class where the real cause is at hand. I also leave the filter values out of the log, since I have not checked how the parameters object prints itself.

The messages are in Portuguese, in line with the "Atualizacao" vocabulary of the class, and they are plain strings rather than resource bundle entries because they are meant for support, not for the screen. I join the numbers into the text instead of using message parameters, as parameter formatting would insert locale-dependent grouping into the milliseconds and make the log harder to search. CustoProdutosUnidadesWindowPanel keeps a field of this listing type, and it is unaffected, as no signature changes.

A test should attach a handler to the logger and cover three things: a successful update yields a completion entry and no SEVERE one; a failing update yields a SEVERE entry whose throwable is the original cause, while the default handler still receives the wrapper; and a refresh whose query throws lets that very exception through after a WARNING. A null query result with FINE enabled is worth one more case. Durations should only be checked as present and not negative, never against exact values.

@@ -38,6 +38,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
@@ -45,6 +48,13 @@
 public class AtualizacaoCustoNotaFiscalUnidadeNegocioListing
         extends
         BasicEntityDTOListing<AtualizacaoCustoNotaFiscalUnidadeNegocio, AtualizacaoCustoNotaFiscalUnidadeNegocioDTO> {
+
+    /**
+     * Records the cost update and the listing query. The request and the outcome of an update are
+     * logged at INFO or SEVERE, a failed query at WARNING; routine detail stays at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AtualizacaoCustoNotaFiscalUnidadeNegocioListing.class.getName());
 
     /**
      * Set in init; createEntityDTOFacade dereferences it, so a facade can't be created before init
@@ -129,7 +139,20 @@
         panelButtonsEditing.add(new GButton(actionExecutarAtualizacao));
     }
 
+    /**
+     * Returns the whole milliseconds elapsed since inicio, a value taken from System.nanoTime(), so
+     * that a change of the system clock doesn't distort the logged durations.
+     */
+    private static long milissegundosDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1000000L;
+    }
+
     private void executarAtualizacao() {
+        // Taken before the worker exists, so the logged durations cover the whole wait of the user
+        // and done() can read the value even if the background work never started.
+        final long inicio = System.nanoTime();
+        LOGGER.info("Atualização de custo das notas fiscais solicitada");
+
         // Covers jXLayer with the global wait message while the worker below runs.
         HeavyTask heavyTask = new HeavyTask(jXLayer,
                 ChinchilaResources.getBundle().getString("Global.ui.aguarde"), false);
@@ -138,6 +161,11 @@
 
             @Override
             protected Object doInBackground() throws Exception {
+                // Separates time spent waiting for a worker thread from time spent in the update
+                // itself when a run seems to hang.
+                LOGGER.fine("Atualização de custo das notas fiscais em execução após "
+                        + milissegundosDesde(inicio) + " ms de espera");
+
                 // Runs off the Swing event thread with the current session token; any exception it
                 // throws is held by the worker until done() calls get().
                 Services.getService(NotaFiscalServices.class).createFacade().
@@ -148,11 +176,17 @@
             @Override
             protected void done() {
                 // done() runs on the event thread; get() rethrows a background failure wrapped in
-                // ExecutionException, and that failure is then reported against this listing's
-                // window. On success nothing further happens here.
+                // ExecutionException. The failure is logged with its cause and the elapsed time
+                // before it is reported against this listing's window, so the time the user takes
+                // to react to the report isn't counted. On success only the elapsed time is logged.
                 try {
                     get();
+                    LOGGER.info("Atualização de custo das notas fiscais concluída em "
+                            + milissegundosDesde(inicio) + " ms");
                 } catch (Exception e) {
+                    Throwable causa = e instanceof ExecutionException ? e.getCause() : e;
+                    LOGGER.log(Level.SEVERE, "Atualização de custo das notas fiscais não concluída após "
+                            + milissegundosDesde(inicio) + " ms", causa);
                     DefaultExceptionHandler.handleUnknownException(e, getWindow());
                 }
             }
@@ -189,7 +223,26 @@
         AtualizacaoCustoNotaFiscalUnidadeNegocioFilterParams filterParams =
                 (AtualizacaoCustoNotaFiscalUnidadeNegocioFilterParams) getFilterBand().getFilledFilterParams();
 
-        return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        long inicio = System.nanoTime();
+        List<AtualizacaoCustoNotaFiscalUnidadeNegocioDTO> dtos;
+        try {
+            dtos = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        } catch (Exception e) {
+            // No stack trace here: the same exception goes on to the caller, and this entry only
+            // adds which query failed and how long it had been running.
+            LOGGER.warning("Consulta das atualizações de custo falhou após "
+                    + milissegundosDesde(inicio) + " ms: " + e);
+            throw e;
+        }
+
+        // The result is returned as it came, so the message must cope with a null list as well.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String resultado = dtos == null ? "nenhuma lista" : dtos.size() + " registro(s)";
+            LOGGER.fine("Consulta das atualizações de custo retornou " + resultado + " em "
+                    + milissegundosDesde(inicio) + " ms");
+        }
+
+        return dtos;
     }
     
     @Override
